A submission that has to wait for a photo upload does not continue as the user started it. When the upload finishes, the evidence always goes out as type 1 without free use, even if the user accepted the free offer or chose to pay personally. Any upload finishing while a loading dialog is open also triggers a submission, so one record can be sent twice, and a failed upload is retried without end. A waiting submission should continue once, with its original choices, when its photo is uploaded. If that upload fails, it should stop with a message.

The fault sits in how onComplete decides that a submission is waiting. submitEvidence takes a type and a useFree argument. When it meets a photo without a URL, it shows the loading dialog, starts an upload and leaves the loop. Neither argument is stored anywhere. When the upload reports back, onComplete sees only that loadingDialog is showing, and it calls submitEvidence(1, false).

That fixed call is wrong for two of the ways a submission starts. The click handler for the free offer calls submitEvidence(1, flag), and the handler for paying personally calls submitEvidence(2, false). If every photo already has a URL, those arguments are used directly. If one photo is still uploading, they are replaced by 1 and false, so the result depends on network speed and not on what the user confirmed.

Take one photo, a.jpg, whose URL is still null when the user accepts the free offer. The first call is submitEvidence(1, true), which uploads a.jpg. With the present code, onComplete then stores the URL and calls submitEvidence(1, false), so the free choice is gone. With the new code it calls submitEvidence(1, true). For a personal payment, the present code turns submitEvidence(2, false) into submitEvidence(1, false), while the new code keeps type 2.

The second problem is that a visible dialog is a poor sign of a waiting submission. showLoading is a general indicator, and the presenter probably uses it too while a request is running. Each photo's upload starts when the photo is added, and submitEvidence starts another upload for a photo without a URL, so the same photo can report back twice. The first report resumes the submission and sends the request. If the dialog is open again for that request when the second report arrives, onComplete submits once more.

The third problem is failure. The nonDnsUrl parameter is nullable, and the present code writes it into the detail whatever its value. With a null URL and the dialog showing, onComplete calls submitEvidence, which finds the same photo without a URL and uploads it again. If the upload keeps failing, this cycle has no end. A late null can also overwrite a good URL from the other upload of the same photo. I still have to check that PhotoUploadTask reports failures through this callback, but the signature allows it.

All three problems have one cause: the activity never records that a submission is waiting, for which photo, or with which arguments. I therefore add a small private class, PendingSubmission, which holds fileName, type and useFree, and a nullable pendingSubmission field. A null field means that no submission waits, so onComplete stores the URL, if there is one, and returns, whatever the dialog is doing.

Two separate fields for type and useFree would fix the lost choices, but they would still leave the dialog as the trigger, and the double submission would remain. Suppressing the second upload by tracking uploads in progress is also tempting. I leave that out, because an upload that never reports back would then block its photo for good, whereas today a new submission simply starts a fresh upload. Ignoring reports that no submission waits for is enough.

The file name matters because several photos can be uploading at once. Suppose the submission waits for b.jpg and c.jpg finishes first. Today that resumes the submission, which finds b.jpg still without a URL and starts yet another upload of it. In the new code the URL of c.jpg is stored, its name does not match pending.fileName, and the wait goes on. When b.jpg finishes, submitEvidence runs again and either sends the request or moves on to the next photo without a URL, with the same type and useFree.

For a failed upload I treat a null and an empty URL alike, since submitEvidence already tests evidenceDetailUrl with TextUtils.isEmpty. Neither value is stored any more. If the failed photo is the one being waited for, the wait ends, the dialog closes and a toast asks the user to submit again. A report without a file name cannot be matched to a photo, so it ends the wait in the same way; otherwise the dialog could stay open forever.

This has one cost. If the upload started when the photo was added fails while the second upload of that photo is still running, the wait ends although the second one may succeed. The user then has to submit again, but by that time the URL may already be stored, because onComplete keeps saving successful results when nothing is pending. I prefer that to counting attempts per photo.

The dialog check does not disappear entirely. Today, if the loading dialog is no longer showing when the upload finishes, nothing is submitted. I keep that rule: onComplete drops the pending submission and returns when loadingDialog is null or not showing. The dialog can now only prevent a waiting submission from continuing, and it can never start one.

A pending submission must also not outlive its purpose. If the dialog goes away and the user submits again, a leftover entry could fire later, while the new request has the dialog open. So submitEvidence clears pendingSubmission first and sets it again only when it starts an upload. onDestroy clears it too, so an upload that finishes after the screen is gone does not send a record. Inside the loop, the field is set before showLoading(true) and before the upload starts, because a fast upload may call onComplete at once.

For callers, submitEvidence keeps its signature, so the existing click handlers work unchanged. The differences a user can notice are that the chosen type and free use survive the wait, that a record is not sent again by a late upload report, and that a failed upload stops with a message instead of being retried. The file's header comment and the comments on onComplete and submitEvidence describe the old handover, so they have to be brought up to date.

Tests should pin down the resumed arguments for (1, true) and (2, false) when one photo lacks a URL. They should also check that a second report for the same photo sends nothing, and that a report for another photo only stores its URL. For failures, a null URL for the awaited photo should leave no pending submission, start no new upload and show the toast, and a null that follows a good URL should leave that URL in place. A last case should hide the dialog before the upload finishes and expect no submission.

@@ -5,8 +5,9 @@
  * puts each photo into both photoAdapter and evidenceDetails, keyed by file name, and starts its
  * upload, and onComplete stores the returned URL on the matching detail. submit checks the input
  * and shows the security and free-credit dialogs before submitEvidence, which uploads any photo
- * still lacking a URL before sending the request. handlePhotoEvidenceResult routes the presenter's
- * answer to payment, home or an error dialog.
+ * still lacking a URL before sending the request. pendingSubmission keeps the type and free flag
+ * during that upload, so that onComplete continues the same submission. handlePhotoEvidenceResult
+ * routes the presenter's answer to payment, home or an error dialog.
  */
 package com.alrelio.cloud.ui.activity
 
@@ -84,6 +85,12 @@
      * path in submit is skipped.
      */
     var freeCredit: FreeCreditRsp.DataBean? = null
+    /**
+     * The submission that waits for a photo upload, or null when none does. submitEvidence sets it
+     * before it starts the upload, and onComplete takes it when that photo reports back. The
+     * loading dialog alone does not mean that a submission is waiting.
+     */
+    private var pendingSubmission: PendingSubmission? = null
 
     /**
      * Called from onResume and on event code 322, and leaves the location view untouched while no
@@ -300,27 +307,44 @@
 
     /**
      * Upload callback. Details store only the base file name, so the path is reduced with
-     * File(path).name before the lookup. A visible loading dialog means submitEvidence is waiting
-     * on this upload, so it hides the dialog and calls submitEvidence(1, false) again, which
-     * either uploads the next photo without a URL or sends the request.
+     * File(path).name before the lookup. A null or empty URL counts as a failed upload and is not
+     * stored, so it cannot replace the URL from another upload of the same photo. When
+     * pendingSubmission waits for this photo, a success calls submitEvidence again with the
+     * original type and free flag, which either uploads the next photo without a URL or sends the
+     * request. A failure ends the wait with a message.
      */
     override fun onComplete(fileName: String?, nonDnsUrl: String?) {
-        val path = fileName as String?
-        val url = nonDnsUrl as String?
-        if (path != null) {
-            val detail = findDetailByName(File(path).name)
+        val name = if (fileName != null) File(fileName).name else null
+        val url = if (TextUtils.isEmpty(nonDnsUrl)) null else nonDnsUrl
+        if (name != null && url != null) {
+            val detail = findDetailByName(name)
             if (detail != null) {
                 detail.evidenceDetailUrl = url
             }
         }
+        val pending = pendingSubmission ?: return
+        // Other photos may finish during the wait. A report without a file name cannot be matched
+        // to a photo, so it ends the wait as a failure.
+        if (name != null && name != pending.fileName) {
+            return
+        }
+        pendingSubmission = null
         val dialog = loadingDialog
-        if (dialog != null && dialog.isShowing) {
-            showLoading(false)
-            submitEvidence(1, false)
+        if (dialog == null || !dialog.isShowing) {
+            // The dialog was closed during the wait, so nothing is submitted.
+            return
+        }
+        showLoading(false)
+        if (name != null && url != null) {
+            submitEvidence(pending.type, pending.useFree)
+        } else {
+            AppHelper.showToast("照片上传失败, 请重新提交")
         }
     }
 
     public override fun onDestroy() {
+        // An upload that finishes after this point must not send the record.
+        pendingSubmission = null
         // The isRegistered guard keeps unregister from running for an instance that was never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -567,10 +591,13 @@
      * Requires a location with a non-empty address. The loop stops at the first detail without a
      * URL, uploads that photo and returns without sending, so willRequest is set only once every
      * detail has a URL. With three photos and the second not yet uploaded, this call uploads the
-     * second, and onComplete calls back in to send. first throws if no adapter photo has the
-     * detail's file name.
+     * second, and onComplete calls back in with the same type and useFree to send. first throws if
+     * no adapter photo has the detail's file name.
      */
     fun submitEvidence(type: Int, useFree: Boolean) {
+        // This call replaces any submission that is still waiting, so that one cannot be sent
+        // later in addition to this one.
+        pendingSubmission = null
         val location = FzApp.getInstance().currentLocation
         if (location != null && !TextUtils.isEmpty(location.address)) {
             var willRequest: List<CreatePhotoEvidenceReq.EvidenceDetail>? = null
@@ -586,7 +613,8 @@
                 }
                 // 还有照片未上传完成, 先上传, 上传完成后在 onComplete 中重新提交
                 val path = photoAdapter!!.photos.first { it.name == next.fileName }.path
-                // shown before the upload starts, so a fast upload's onComplete finds it
+                // both are set before the upload starts, so a fast upload's onComplete finds them
+                pendingSubmission = PendingSubmission(next.fileName, type, useFree)
                 showLoading(true)
                 PhotoUploadTask.uploadPhoto(path, this@CreatePhotoEvidenceActivity)
                 break
@@ -612,6 +640,16 @@
             AppHelper.showToast("未授权位置信息")
         }
     }
+
+    /**
+     * What submitEvidence needs to continue after an upload: the file name of the photo it waits
+     * for, and the type and useFree values it was called with.
+     */
+    private class PendingSubmission(
+        val fileName: String?,
+        val type: Int,
+        val useFree: Boolean
+    )
 
     companion object {
         val DEFAULT_CODE = 0
